When an item of the cover flow has lost some of its colour, parts of it can be cut off. Turning an item about the vertical axis brings one of its edges closer to the viewer, so that edge is shown taller than the item's own frame, and an unselected scale above 1 makes the whole item larger than its frame. A desaturated item should show everything its turn and scale put on screen, just as a fully coloured one does. Position, angle, size, alpha and colour of the items must stay as they are.

The cover flow produces its look in two separate steps. getChildStaticTransformation fills in an alpha and a matrix that turns and scales the item, and drawChild reduces the colour by drawing the item into an offscreen layer that is put back through a saturation filter. The two steps never compare notes about geometry, and that is where the trouble comes from.

The layer in drawChild is opened with the child's left, top, right and bottom. Those are layout coordinates, the frame before any turn or scale. The matrix is applied inside super.drawChild, after the layer is already open, so the pixels land wherever the matrix sends them while the layer only promises room for the untouched frame. The bounds given to saveLayer state how large the offscreen area has to be, and anything drawn beyond them can be lost.

The matrix does send pixels outside that frame. It moves the item's centre to the origin, rotates about the y axis with a Camera and moves it back. With perspective, one vertical edge comes nearer to the eye and is magnified, while the other recedes. The scale then pulls the item towards a point whose height depends on mScaleDownGravity. If that point is the bottom edge, shrinking gives the near corner at the bottom hardly any relief, so it stays below the frame.

An example with numbers: take an item 200 by 300 pixels with its top at 20, an offset of 0.4, a rotation limit of 75, an unselected scale of 0.75, gravity 1 and unselected saturation 0. The turn is 30 degrees, so the near edge comes 50 pixels closer. The default Camera eye is 576 pixels away, which magnifies that edge by 576/526, about 1.095. It becomes roughly 328.5 pixels tall, about 14 pixels over at each end.

The scale is 0.9 about the bottom of the frame, which leaves the near corner some 12.8 pixels below it. In the cover flow's coordinates the item reaches about 332.8, yet the present layer ends at 320. Saturation is 0.6 at that offset, so the layer is really used and the lower corner of the item falls outside it. Under the new lines the layer reaches about 333.8, and the corner fits.

The second case needs no rotation at all. With a rotation limit of 0, an unselected scale of 1.2, gravity 0.5 and an offset of 1, the same item is shown 240 by 360 pixels, 20 pixels beyond the frame on the left and right and 30 pixels at top and bottom. Today the layer is still 200 by 300. Afterwards it covers the enlarged item plus a pixel on each side. Nothing in the scale formula rules out values above 1, so I treat this as the same fault.

What makes this clearly a bug rather than a chosen look is the early return. When saturation is 1 or more, drawChild calls super.drawChild directly, no layer is opened and the item is drawn in full. Two items with the same angle and scale can therefore have different outlines purely because one of them is paler. Colour should have no say in how much of an item is visible.

The smallest remedy would be to pass null as the layer bounds, which makes the layer as large as the current clip. That is correct, but it gives every desaturated item an offscreen buffer of about the size of the whole cover flow, for each item and each frame while scrolling. Padding the frame by a fixed share would be cheaper, but the overhang depends on item width, angle, scale and gravity, so any constant is too small for some settings and wasteful for others.

I prefer to ask the same matrix that draws the item. The turning and scaling move out of getChildStaticTransformation into computeItemMatrix, which takes the child, its offset and the matrix to fill. The transformation uses it on its own matrix, and computeLayerBounds uses it on a scratch matrix, maps the item's rectangle through that and shifts the result by the child's left and top. With a single source for the geometry, a later change to the effect cannot leave the layer behind.

The extraction has to leave the drawn result alone. The order stays rotation, pre-translate, post-translate, scale, and the conditions on mMaxRotation and on a scale of 1 are kept. The one extra step is a reset at the start. For the Transformation it changes nothing, because t.clear() has just made that matrix the identity. For the scratch matrix it is essential: without rotation nothing else would overwrite the values of the previous item, and scales would pile up from one item to the next.

The mapped rectangle alone could be smaller than the frame, for instance when an item shrinks to half its size. It would be tempting to save memory there, but an item view may carry drawing or properties of its own that go past its mapped outline, and today such content has the whole frame available. So I join the mapped area with the frame. The layer is then never smaller than it is now, and this can only uncover pixels, not hide new ones. The extra pixel on each side is there for smoothed slanted edges.

Allocation matters because drawChild runs for each item on each frame. The scratch Matrix and RectF are fields, in line with the Camera, Paint and ColorMatrix that already live there. Sharing them is safe: the bounds are handed to saveLayer before super.drawChild begins, and the transformation that is asked for later works on its own matrix. The shared Camera is saved and restored around each use, so using it twice per item does not accumulate rotation. The added cost is one more small matrix calculation for desaturated items only.

One limit remains. If an item is so wide and so strongly turned that its near edge reaches the eye of the Camera, the projection itself stops making sense, and its mapped bounds with it. That needs half the width times the sine of the angle to approach 576 pixels. The item is already distorted beyond use at that point, and joining with the frame still guarantees today's area. As for callers, the login screen sets saturation 1.0 and rotation 0, so it takes the early return and never opens a layer.

A test should draw a solid item with the settings from the first example onto a bitmap, once with unselected saturation 1 and once with 0, and check that the covered pixels agree, above all in the strip below the frame. A second case with scale 1.2 and no rotation should check all four sides. I would also pin down the transformation matrix for a few offsets, including 0 and both signs, so that moving the calculation is shown to leave angle and scale untouched.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -34,6 +35,9 @@
     private final Camera mTransformationCamera = new Camera();
     private final Paint mSaturationPaint = new Paint();
     private final ColorMatrix mColorMatrix = new ColorMatrix();
+    // Scratch objects for drawChild(), which runs for every item of every frame.
+    private final Matrix mLayerMatrix = new Matrix();
+    private final RectF mLayerBounds = new RectF();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -100,18 +104,19 @@
         return Math.max(-1f, Math.min(1f, offset));
     }
 
-    @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
-        float offset = getOffset(child);
-        float effect = Math.abs(offset);
+    /**
+     * Computes how an item at the given offset is turned and scaled. The matrix works in the
+     * item's own coordinates, with the origin in its top left corner.
+     *
+     * @param child  the item
+     * @param offset how far the item is from the centre, see getOffset()
+     * @param matrix receives the result; whatever it held before is dropped
+     */
+    private void computeItemMatrix(View child, float offset, Matrix matrix) {
         int width = child.getWidth();
         int height = child.getHeight();
 
-        t.clear();
-        t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - (1f - mUnselectedAlpha) * effect);
-
-        Matrix matrix = t.getMatrix();
+        matrix.reset();
         if (mMaxRotation != 0) {
             mTransformationCamera.save();
             mTransformationCamera.rotateY(-offset * mMaxRotation);
@@ -121,23 +126,56 @@
             matrix.postTranslate(width / 2f, height / 2f);
         }
 
-        float scale = 1f - (1f - mUnselectedScale) * effect;
+        float scale = 1f - (1f - mUnselectedScale) * Math.abs(offset);
         if (scale != 1f) {
             matrix.postScale(scale, scale, width / 2f, height * mScaleDownGravity);
         }
+    }
+
+    /**
+     * Computes the area an item needs on screen, in the coordinates of the cover flow. The near
+     * edge of a turned item is taller than the item's frame, and a scale above 1 makes the whole
+     * item larger, so the frame alone is not enough.
+     *
+     * @param child  the item
+     * @param offset how far the item is from the centre, see getOffset()
+     * @param bounds receives the result
+     */
+    private void computeLayerBounds(View child, float offset, RectF bounds) {
+        computeItemMatrix(child, offset, mLayerMatrix);
+        bounds.set(0f, 0f, child.getWidth(), child.getHeight());
+        mLayerMatrix.mapRect(bounds);
+        // One more pixel on each side leaves room for smoothed slanted edges.
+        bounds.inset(-1f, -1f);
+        bounds.offset(child.getLeft(), child.getTop());
+        // Never less than the frame, even if the item itself is shown smaller.
+        bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        float offset = getOffset(child);
+        float effect = Math.abs(offset);
+
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(1f - (1f - mUnselectedAlpha) * effect);
+        computeItemMatrix(child, offset, t.getMatrix());
         return true;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - (1f - mUnselectedSaturation) * Math.abs(getOffset(child));
+        float offset = getOffset(child);
+        float saturation = 1f - (1f - mUnselectedSaturation) * Math.abs(offset);
         if (saturation >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
         mColorMatrix.setSaturation(saturation);
         mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                mSaturationPaint);
+        // The item is turned and scaled inside the layer, so the layer has to fit the result.
+        computeLayerBounds(child, offset, mLayerBounds);
+        int count = canvas.saveLayer(mLayerBounds, mSaturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
